The owner reads the saved registry Bundle from the wrapped store only once, during construction. If the store has no Bundle under the registry key at that moment but holds one by the time the registry is first needed, the registry is still built empty and that saved state is silently lost. The registry should restore from whatever Bundle the store holds when the registry is actually created. Callers also have no way to tell whether the registry started from saved state or from nothing, and they need that to decide whether to re-initialise their own state.

The constructor looks up the entry under "androidx.savedstate.SavedStateRegistry" in the wrapped `StateStore`. It keeps the value only if it is a `Bundle`, and if so calls `restoreRegistry(bundle)` right away. When there is no Bundle, nothing is built there. The first later call to `getRegistry()` goes through `restoreRegistry(null)`, which creates the `RegistryController` and `MessageStyle` and calls `messageStyle.restore(null)`. On that lazy path the store is never consulted again. The comment in `restoreRegistry` even describes this: only the first call restores, and later calls ignore their bundle.

The gap sits in that lazy path. The store is probably not frozen at the moment the owner wraps it, so entries can arrive after construction. Today a Bundle that lands under the registry key after the constructor runs but before the first `getRegistry()` is ignored, and the registry starts empty. The fix is to make the first creation of the registry read the store itself whenever it is not handed a bundle. That way the decision about saved state is made when the registry is built, not when the owner is built.

I keep the eager restore in the constructor. The `ModeDispatchTask` code reads the `savedStateRegistry` field directly, so it does not go through `getRegistry()`, and it relies on the field already being set whenever saved state existed at construction. Removing the eager path and relying only on the lazy lookup would leave that field null in cases where it is set today. I also keep the rule that the first call wins and later bundles are ignored. Restoring a `MessageStyle` twice is probably not safe, and callers get the same instance today.

The instanceof check on the stored value is now needed in two places. I move it into a small private helper that returns the Bundle or null, so the constructor and `restoreRegistry` share exactly the same rule: any non-Bundle value, including null, counts as no saved state. The key string is used for the lookup and for `registerProvider`. I pull it into a private constant so the read side and the provider side cannot drift apart. The string itself stays the same, because the store's saved data is keyed by it.

In `restoreRegistry`, an explicit non-null bundle still takes precedence. Only when the argument is null does it fall back to the store. The constructor passes the Bundle it just read, so the store is not looked up twice on that path. `getRegistry()` passes null, so it now reaches the store, but only on the call that actually creates the registry. Once `savedStateRegistry` is set, the early return skips the lookup entirely, so repeated `getRegistry()` calls cost what they cost today.

For the second need, I record whether the registry was built from a Bundle. The flag is set in the same block that creates the registry, from whether the chosen source bundle was non-null. A public `hasRestoredState()` exposes it. Before the registry exists it reports false, which is honest: nothing has been restored yet. I avoid making the query build the registry as a side effect, because that would freeze the decision early. That is exactly the kind of early freeze this change is meant to remove.

Two examples. First, the store holds nothing under the key at construction, and a Bundle B is placed there before the first `getRegistry()`. Under the present lines, the constructor skips restoring and `getRegistry()` calls `restore(null)`, so B is dropped. Under the new lines, `restoreRegistry(null)` reads B from the store and calls `restore(B)`, and `hasRestoredState()` returns true. Second, the store already holds a Bundle A at construction. Both versions restore A eagerly and set the field, later `getRegistry()` calls return the payload of that same instance, and the new flag is true.

Edge cases follow from this. If the store holds a non-Bundle value, such as a String, under the key, both the constructor and the lazy path treat it as absent, as today. If a Bundle arrives only after the registry has been created, it is ignored, exactly like a late bundle argument. The comment in `restoreRegistry` has to be reworded so it still says that and also mentions the fallback to the store. The constructor comment about non-Bundle values moves with the check into the helper.

A test should pin down four things. A store that gains a Bundle after construction yields a registry restored from it, with `hasRestoredState()` true. A store with a Bundle at construction still sets `savedStateRegistry` before any getter is called. A store with no Bundle, or a non-Bundle value, yields an empty registry with the flag false. A second `restoreRegistry` call with a different bundle returns the same instance and leaves the flag unchanged.

@@ -12,25 +12,23 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements StateHolder, RegistryOwner {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker lifecycleRegistry;
     public MessageStyle savedStateRegistry;
     public final StateStore owner;
+    private boolean restoredState;
 
     public SavedStateOwner(StateStore owner) {
         this.owner = owner;
-        Object saved = owner.getEntry("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        // Any value under the key that is not a Bundle, including null, is ignored, and no
-        // registry is built here.
-        if (saved instanceof Bundle) {
-            bundle = (Bundle) saved;
-        } else {
-            bundle = null;
-        }
+        // A Bundle already in the store is restored right away so the registry field is set
+        // before anyone asks for it. Without one, no registry is built here; it is built on first
+        // use and reads the store again at that point.
+        Bundle bundle = readSavedBundle();
         if (bundle != null) {
             restoreRegistry(bundle);
         }
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new ModeDispatchTask(this, (byte) 17));
+        owner.registerProvider(REGISTRY_KEY, new ModeDispatchTask(this, (byte) 17));
     }
 
     @Override
@@ -41,6 +39,12 @@
     @Override
     public final MessageStyle getRegistry() {
         return (MessageStyle) restoreRegistry(null).payload;
+    }
+
+    public final boolean hasRestoredState() {
+        // True once the registry exists and was restored from a Bundle, whether passed in or read
+        // from the store; false before the registry is built or when it started empty.
+        return this.restoredState;
     }
 
     @Override
@@ -70,16 +74,28 @@
 
     public final MessageStyle restoreRegistry(Bundle bundle) {
         MessageStyle registry = this.savedStateRegistry;
-        // Only the first call creates the registry and restores it from its bundle; later calls
-        // return it and ignore their bundle. So getRegistry after construction keeps whatever
-        // state the constructor restored.
+        // Only the first call creates the registry and restores it; later calls return it and
+        // ignore their bundle. When that first call brings no bundle of its own, the Bundle the
+        // store holds under the registry key at that moment is used instead, so saved state that
+        // reaches the store after construction is not lost.
         if (registry == null) {
+            Bundle source = bundle != null ? bundle : readSavedBundle();
             RegistryController controller = new RegistryController(this, new ModeDispatchTask(this, (byte) 19));
             MessageStyle messageStyle = new MessageStyle(controller, (byte) 24);
             this.savedStateRegistry = messageStyle;
-            messageStyle.restore(bundle);
+            this.restoredState = source != null;
+            messageStyle.restore(source);
             return messageStyle;
         }
         return registry;
     }
+
+    private Bundle readSavedBundle() {
+        // Any value under the key that is not a Bundle, including null, counts as no saved state.
+        Object saved = this.owner.getEntry(REGISTRY_KEY);
+        if (saved instanceof Bundle) {
+            return (Bundle) saved;
+        }
+        return null;
+    }
 }
